Fix the location search sheet so that it matches its search field. When the user clears the field, or leaves only spaces in it, the results of the previous keyword stay on screen, and so does the error message if that search failed. Results that arrive after the field was cleared appear as well. Those rows can still be tapped, so a user can pick a location for a search they have already abandoned. While the field holds no keyword, the sheet should show only its hint. Typing a keyword should bring results and errors back as today.

The sheet has two sources of change that should agree on what is on screen, and today they do not. One is the adapter's load state listener, which sets `errorText` and `hintText`. The other is the text listener on `searchInput`, which sets `clearIcon` and calls `viewModel.submitKeyword` for non-blank text. The load state listener never looks at the field, and the text listener never touches the list, the error or the hint.

The gap appears when the text becomes blank. The `isNullOrBlank` check skips `submitKeyword`, so this listener asks for no new page stream and the adapter keeps what it has. The comment above the listener even records that clearing leaves the last results on screen. Because no load state changes at that moment, the hint is not recalculated either. The check itself is right, since a blank keyword is not a useful query, but nothing else takes care of the blank case.

Take a search for "orchard" that returns 20 rows, followed by a tap on the clear icon. Under the present lines, `clearIcon` disappears, `adapter.itemCount` is still 20, `hintText` stays hidden and all 20 rows stay visible and tappable. With the new lines, the text listener calls `showSearchState`, which finds no keyword, hides `resultsList` and shows `hintText`. The adapter still holds its 20 rows, but the user can no longer see or tap them.

The failing case is similar. If the refresh for "orchard" ends in `LoadState.Error` with no rows, the present listener shows the mapped message and hides the hint. Clearing the field then changes neither view, so the user reads an error about a search that is no longer there. With the new lines, the error counts only while there is a keyword, so clearing the field hides the message and shows the hint.

There is also a timing case that a fix inside the text listener alone would miss. Suppose the user types "orchard" and clears the field before the refresh finishes. The page stream is still being collected, so its rows or its error arrive while the field is empty. The load state listener must therefore apply the same rule as the text listener. For this reason I put the rule in one function that both of them call, instead of adding a few visibility lines to the blank branch.

That function needs the field's text, the latest refresh state and the item count. It reads the text straight from `binding.searchInput`, so no separate flag can drift away from the field. By the time `doAfterTextChanged` runs, the field already holds the new text, so the value is current. The refresh state comes from the load state listener, which stores it in a local variable in `onViewCreated`. The variable starts as null, because the text can change before any load state has been reported. As it belongs to one run of `onViewCreated`, a recreated view does not inherit the error of an earlier adapter.

The more obvious alternative is to submit an empty `PagingData` when the field goes blank. I decide against it for two reasons. First, `collectLatest` may still be inside `submitData` for the old keyword, or a late page stream may arrive afterwards, and either could refill the list unless I also cancel that work. Second, it throws away rows that the view model may not send again. If the keyword flow ignores a repeated value, which I would have to check, then typing "orchard", clearing and typing "orchard" again would leave the list empty.

Hiding the list avoids both problems. A late page still reaches the adapter, where it does no harm, and the rows are ready if the same keyword comes back. It also keeps the change within this sheet, with no new demand on `LocationSearchViewModel`. Sending the blank text through `submitKeyword` is no better, because it would probably start a backend search for an empty keyword.

This choice has one visible consequence. If the user clears "orchard" and then types "b", the field has a keyword again, so the old rows reappear until the adapter receives the rows for "b". That is how the sheet already behaves when one keyword is edited into another, because the adapter holds its rows until the new refresh delivers. I accept it, because telling which keyword the rows belong to would need information that the page stream does not carry in these lines.

Whitespace needs a clear decision. For a field that holds three spaces, the present code shows the clear icon, because the text is not empty, but submits nothing, because it is blank. I keep both of those rules. The new function uses the blank test, the same one that guards `submitKeyword`, so the list is visible exactly when the text is something the sheet would search for. Three spaces therefore give the hint, no rows, and a clear icon that removes the spaces.

For a non-blank field, the results must match today's. With a keyword and an error, `errorText` shows the mapped message and the hint is hidden. With a keyword, no error and zero items, the hint shows. With a keyword, no error and some items, only the list shows. I write the hint condition as "no error to show, and either no keyword or no items", which reduces to the present condition once a keyword exists. An error on top of older rows also stays as it is, with both visible.

Append errors need no rule of their own. They are drawn by `ErrorLoadStateAdapter`, which is attached through `withLoadStateFooter` and is therefore part of the same `RecyclerView`. Hiding `resultsList` hides the footer with it, and showing the list brings back the footer and its retry. Before the first keyword the list is expected to be empty, as the present comment on the hint says, so hiding it then should change nothing. It is still worth checking that the view model sends no saved locations before anything is typed, because such rows would now wait for a keyword.

Callers do not have to change. The booking side and the search fragment create the sheet with `newInstance` and register a selection callback, and that contract stays the same. They simply no longer receive a pick from rows whose keyword has been cleared. The comments that describe the old behaviour do have to change, namely the file header and the notes beside the two listeners, because they would otherwise contradict the code.

A test should type a keyword, wait for rows, clear the field, and check that `resultsList` and `errorText` are not visible while `hintText` is. The same check should run with a field of only spaces, after a failed refresh, and with a page that arrives after the clear. One more case should type the same keyword again and expect its rows to be visible, because that is the case an emptied adapter could break. Finally, a keyword that finds nothing should still show the hint, and a failed one should still show its message.

@@ -2,8 +2,10 @@
  * newInstance puts the coordinates and the icHeart flag into the arguments. The caller then sets
  * the selection and dismiss callbacks. onViewCreated builds the paging adapter and starts
  * collecting search results before any text is typed. It also sends each non-blank edit of the
- * search field to the view model and starts loading the saved locations. Refresh errors and the
- * empty-list hint come from the adapter's load states, and append errors come from the footer.
+ * search field to the view model and starts loading the saved locations. What the sheet shows
+ * follows both the adapter's load states and the text in the search field: with a keyword, the
+ * results, a refresh error or the empty-list hint; with a blank field, only the hint. Append
+ * errors come from the footer, which is part of the results list and is hidden along with it.
  * Every dismissal calls the caller's onDismiss.
  */
 package app.location
@@ -39,6 +41,9 @@
  * The location search sheet: typed keywords page through the backend's location search, and a
  * tapped row is handed to the caller before the sheet closes. With icHeart "yes" the results
  * include the saved locations and rows offer saving, which pushes a screen through [searchProxy].
+ *
+ * Rows can be picked only while the search field holds a keyword. Clearing the field hides them
+ * and brings the hint back.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class LocationSearchBottomSheet : Hilt_LocationSearchBottomSheet() {
@@ -104,31 +109,55 @@
         }
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
         // The footer handles load states that follow the first page and retries through the
-        // adapter's own retry.
+        // adapter's own retry. It scrolls with the rows, so hiding the list hides an append error too.
         binding.resultsList.adapter = adapter.withLoadStateFooter(ErrorLoadStateAdapter(errorHelper, adapter::retry))
-        // Only the refresh state drives the sheet's own views. On a refresh error, the mapped
-        // message shows and the hint hides. Otherwise the hint shows while the list has no items,
-        // for example before the first search or when a search finds nothing.
+        // Of the load states, only the refresh state drives the sheet's own views. The latest one is
+        // kept for the text listener below, because an edit of the field changes what may be shown
+        // without any new load state. It is null until the adapter reports its first state.
+        var latestRefresh: LoadState? = null
         adapter.addLoadStateListener { states ->
-            val refresh = states.refresh
-            binding.errorText.isVisible = refresh is LoadState.Error
-            if (refresh is LoadState.Error) binding.errorText.text = errorHelper.toMessage(refresh.error)
-            binding.hintText.isVisible = refresh !is LoadState.Error && adapter.itemCount == 0
+            latestRefresh = states.refresh
+            showSearchState(states.refresh, adapter.itemCount)
         }
         // Collecting starts before any keyword is submitted: the keyword flow drops what nobody collects.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer page stream arrives, so
-            // results for an older keyword do not overwrite those of a newer one.
+            // results for an older keyword do not overwrite those of a newer one. Clearing the field
+            // cancels nothing: a late page still fills the adapter, and showSearchState keeps the
+            // list hidden until the field holds a keyword again.
             viewModel.searchResults.collectLatest { page -> adapter.submitData(page.map { it as CarParkLocation }) }
         }
         binding.clearIcon.setOnClickListener { binding.searchInput.setText("") }
-        // Blank text is not submitted, so clearing the field with the clear icon leaves the last
-        // results on screen. The clear icon is shown only while the field holds any text.
+        // Blank text is not submitted, so nothing replaces the adapter's rows when the field is
+        // cleared. They are hidden instead, which also lets them return at once if the same keyword
+        // is typed again. The clear icon is shown while the field holds any text, even only spaces.
         binding.searchInput.doAfterTextChanged { text ->
             binding.clearIcon.isVisible = !text.isNullOrEmpty()
+            showSearchState(latestRefresh, adapter.itemCount)
             if (!text.isNullOrBlank()) viewModel.submitKeyword(text.toString())
         }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadSavedLocations() }
+    }
+
+    /**
+     * Shows the list, the refresh error and the hint that fit the text now in the search field.
+     *
+     * Without a keyword only the hint shows, whatever the adapter still holds or has just loaded.
+     * With a keyword the list is visible. On a refresh error, the mapped message shows and the hint
+     * hides. Otherwise the hint shows while the list has no items, for example when a search finds
+     * nothing.
+     *
+     * Both the load state listener and the text listener call this, so neither can leave the views
+     * in a state that the other one would not choose.
+     */
+    private fun showSearchState(refresh: LoadState?, itemCount: Int) {
+        // The same test decides whether the text is submitted as a keyword.
+        val hasKeyword = !binding.searchInput.text.isNullOrBlank()
+        val error = if (hasKeyword && refresh is LoadState.Error) refresh.error else null
+        binding.resultsList.isVisible = hasKeyword
+        binding.errorText.isVisible = error != null
+        if (error != null) binding.errorText.text = errorHelper.toMessage(error)
+        binding.hintText.isVisible = error == null && (!hasKeyword || itemCount == 0)
     }
 
     /**
